Every touch on the accessory grid goes through the gesture detector, which is set up to track long presses that the screen ignores. After a left swipe has closed the screen, later touches still go through it. Touch handling on this grid should do only the work the swipe needs.

All grid touches go through onTouch, and onTouch passes each MotionEvent straight to gestureDetector.onTouchEvent. The detector is built with the plain single-listener constructor, so long-press detection is on by default. On every down it therefore queues a delayed long-press message, and the move or up that follows has to remove that message again. When a press is held long enough, the message fires and calls onLongPress, which is empty. Only onFling does anything here, so this timer work on each press is wasted. There is a second waste. Once onFling has called finish and started ActivityAccType, the rest of that gesture and any gesture made before the activity goes away still pass through the detector's velocity and fling tracking. A second qualifying left swipe in that window would call finish and startActivity again and open a second type screen.

The fix is to switch off long-press detection right after the detector is built, and to return early from onTouch while isFinishing() is true. I prefer this to tightening onFling itself. Moving the check into onFling would still leave the detector doing all its tracking for every event. The early return is also cheaper than adding a separate flag, because finish already records that the screen is closing.

Returning false in the finishing case should not change what the grid gets. onDown, onFling, onScroll and onSingleTapUp all return false, and there is no double-tap listener, so the detector probably reports false for every event today anyway. Grid scrolling and item clicks stay as they are. One effect reaches the user. At present, a press held past the long-press timeout and then swept left does not count as a fling. With long press off, it does, as long as it meets the same minHorizontalDistance and maxVerticalDistance bounds. A test should check that a leftward fling opens ActivityAccType once and only once, that a second fling after finish starts nothing, and that a long hold fires no callback.

Take a 480-pixel-wide screen, where minHorizontalDistance is 120. A left swipe of 200 pixels with 30 pixels of vertical drift starts the type screen under both the present lines and the new ones. The difference is that the new detector queues no long-press message on the down. If the user makes that same swipe again before the activity is gone, the present lines start ActivityAccType a second time. The new lines return false at the isFinishing check and start nothing.

@@ -81,8 +81,11 @@
 		// For example, a 480-pixel-wide screen gives 120.
 		minHorizontalDistance = dm.widthPixels / 4;
 		// The detector reports gestures to this activity's OnGestureListener methods. Only onFling
-		// acts; the others return false or do nothing.
+		// acts; the others return false or do nothing. Since onLongPress is empty, long-press
+		// detection is switched off so that a press does not queue a delayed long-press message
+		// that the following move or release then has to cancel again.
 		gestureDetector = new GestureDetector(this);
+		gestureDetector.setIsLongpressEnabled(false);
 		gv_hot.setOnTouchListener(this);
 		gv_hot.setLongClickable(true);
 	}
@@ -261,6 +264,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
+		// Once a fling has called finish, the remaining events of that gesture and any later ones
+		// skip the detector and are left to the grid, which also keeps a second fling from
+		// starting the type screen again.
+		if (isFinishing()) {
+			return false;
+		}
 		// The detector's result is returned as is. Because onDown returns false, a press is not
 		// consumed, and the grid still scrolls and handles clicks itself.
 		return gestureDetector.onTouchEvent(event);
